The first availability check always pops up a toast with the raw status name, OPEN or CLOSE, even when the check fails. Apps that embed this SDK need a way to turn off that status toast so users never see it. The default should keep showing it.

Today cafeInit always ends in its finally block by turning the status into CLOSE if it is still NULL, and then it shows a short toast with String.valueOf(mCafeStatus). That happens on every run, including when CafeManager threw. The status is already written to the log through LogUtil, so the toast is only debugging feedback. Any host app calling cafeHome, for example from a feature screen with an activity and a user id, shows a bare "CLOSE" toast to its users the first time the SDK turns out to be missing. Nothing lets the host turn this off.

I want a private static switch beside the cached status, set through setShowStatusToast, that defaults to true, and a guard around the Toast call. I considered removing the toast entirely, since the log already carries the same information. That would change what current users see without being asked, though, and the toast is probably useful during integration. A boolean parameter on cafeInit would break its public signature, and it would not reach the implicit init that isAvailable triggers from cafeHome or the writer methods. A static setter covers every entry point and keeps all signatures the same.

Edge cases: the flag only matters when cafeInit runs. Because isAvailable runs init only once, while the status is NULL, a host has to set the flag before the first cafeHome, startImageWriter or startVideoWriter call. Calling cafeInit directly still honours the current flag. The field is a plain static like mCafeStatus. It is probably set and read on the main thread, so I keep it that way and do not make it volatile. The comment above the toast must name the exception so it stays true. A test should pin down that the toast is shown by default and suppressed after setShowStatusToast(false), and that mCafeStatus ends up the same either way.

Example: with the SDK missing and nothing configured, the first cafeHome call sets CLOSE, shows a "CLOSE" toast and logs the warning, as it does now. After setShowStatusToast(false), the same call still sets CLOSE and logs "cafeHome: Cafe SDK is not available", but shows no toast.

@@ -21,6 +21,16 @@
 
     private static Status mCafeStatus = Status.NULL;
 
+    private static boolean mShowStatusToast = true;
+
+    /**
+     * Enables or disables the short toast that cafeInit shows with the resulting status.
+     * The toast is shown by default; set this before the first call that triggers cafeInit.
+     */
+    public static void setShowStatusToast(boolean show) {
+        mShowStatusToast = show;
+    }
+
     /**
      * This method does not check for a null context itself; isAvailable only calls it after
      * rejecting null.
@@ -43,8 +53,10 @@
                 mCafeStatus = Status.CLOSE;
             }
             // Shows the resulting status name, OPEN or CLOSE, as a short toast after every run,
-            // including when the check threw.
-            Toast.makeText(context,String.valueOf(mCafeStatus),Toast.LENGTH_SHORT).show();
+            // including when the check threw, unless disabled through setShowStatusToast.
+            if (mShowStatusToast) {
+                Toast.makeText(context,String.valueOf(mCafeStatus),Toast.LENGTH_SHORT).show();
+            }
         }
         LogUtil.d(TAG, "mCafeStatus: " + mCafeStatus);
     }
